Lines and triangles in animation data cannot move with the piece they belong to. Only their first point follows the location a frame paints them at; the second and third points are absolute, so the same line placed at two spots in a frame, or a frame drawn at another position, leaves them behind. Data authors need line, outlined triangle and filled triangle records whose other points are offsets from the paint location, so the whole shape moves together. Existing records and their byte layouts must keep drawing exactly as they do now.

Today paint places every shape at (locx, locy), but only rectangles, rounded rectangles and arcs use that point as a true origin. For TYPE_LINE the call is drawLine(locx, locy, width, height), so the second end is the raw width and height read from the stream. TYPE_TRI and TYPE_TRI_FILL do the same with the second point and also use attr3x and attr3y as a fixed third point. The comment above paint states this plainly: the other points of lines and triangles are absolute and do not move with locx and locy.

That makes these shapes awkward in any frame that draws a module at more than one location, or when the frame itself moves on screen. With a TYPE_LINE record of width 20 and height 0, painting at (50, 10) gives a line from (50, 10) to (20, 0), and painting at (80, 40) gives a line from (80, 40) to (20, 0). The far end stays pinned while the near end moves, so the shape stretches instead of translating. A short horizontal stroke only works at the one location its author had in mind.

The data cannot work around this, because there is no record type that means "offset". The read switch handles codes 0 to 10, and a type byte outside that range matches no case, so nothing after the type byte is consumed for that record. An author who tried to invent a new code today would leave the stream sitting on the color int, and whatever reads next would misread the record that follows.

What I want is three more record types: a relative line, a relative outlined triangle and a relative filled triangle. Their second and third points are offsets from the paint location. Using the same example values, a relative line with width 20 and height 0 painted at (50, 10) goes from (50, 10) to (70, 10), and painted at (80, 40) it goes from (80, 40) to (100, 40). The stroke keeps its shape and only moves.

The obvious alternative that the code suggests is to change what TYPE_LINE, TYPE_TRI and TYPE_TRI_FILL mean, adding locx and locy to their other points. That would break every existing animation file that relies on absolute coordinates, and the comment on the type constants already warns that the codes are tied to the data files. Another option would be a flag bit inside the type byte, but type is compared directly in both switches, so every existing case would need masking, and the meaning of a byte that has worked for years would shift. Appending new codes 11, 12 and 13 leaves every old record untouched and is the least surprising extension of the existing scheme.

The byte layouts of the new types copy their absolute counterparts exactly. A relative line is an int color followed by two shorts, the same as TYPE_LINE. The relative triangles are an int color followed by four shorts, the same as TYPE_TRI and TYPE_TRI_FILL. That keeps the data tool simple, since only the type byte differs, and it lets read follow the file's existing style of one case per type that reads the same fields into color, width, height, attr3x and attr3y. Those fields are reused with a new meaning, offsets instead of coordinates, so the comments on width, height and attr3x, attr3y need to say so. Otherwise they would describe only the absolute case and mislead the next reader.

In paint, the relative line becomes drawLine(locx, locy, locx + width, locy + height). The relative filled triangle passes locx + width, locy + height and locx + attr3x, locy + attr3y to fillTriangle. The relative outline keeps the exact stroke order of TYPE_TRI: first point to second, third point to second, third point back to first. Only the coordinates change, so an outline and its relative twin with the same values at location (0, 0) produce identical calls. That equivalence is a useful check in itself. At location (0, 0) every relative type should draw exactly what its absolute type draws.

A triangle example: values width 10, height 0, attr3x 5, attr3y 8 painted at (100, 100). As TYPE_TRI_FILL today that fills (100, 100), (10, 0), (5, 8), a sliver reaching back toward the origin. As the relative filled triangle it fills (100, 100), (110, 100), (105, 108), a small triangle hanging just below the paint point.

Offsets are read as signed shorts, so negative values work naturally and let a shape extend left of or above its location. The additions happen in int arithmetic on locx and locy, which are already ints, so a short offset cannot overflow there. A zero offset simply collapses the shape to a point or a degenerate triangle, which is the same thing the absolute types do with coincident points.

Color handling stays as it is. The new types read a real color, so setColor at the top of paint gets that value rather than the -1 default kept for image records. rotate is still ignored for every non-image type, and the paint comment continues to say so. The comment now also says that the relative types add locx and locy to their other points.

Two comments in read have to follow. The doc comment listing layouts per type must name the relative line alongside the two-short layouts and the relative triangles alongside the four-short layouts. The note inside the switch that says a type byte outside 0 to 10 matches no case must now say 0 to 13. Otherwise it would wrongly describe codes 11 to 13 as unread.

On the calling side, Frame probably computes its bounds as locx plus width and height for each module, swapping them for some rotations. For a relative line or triangle with non-negative offsets, width and height are now the far extent from the location, so those bounds are, if anything, closer to the truth than for the absolute types. Negative offsets and the third point are not reflected there. That is a limitation the absolute triangles already share and is outside this class. Frame also probably reaches paint with the rotated location for every module, which is fine since the relative shapes just follow whatever location they are handed. ActionGroup probably only touches image modules when it crops regions, so it is unaffected.

A test should build a byte array for each new type, for example type byte 11, an int color, shorts 20 and 0. It should check that read fills color, width and height and leaves the stream at the end of the record, so a following record still decodes. The triangles should be tested the same way with four shorts. If a recording Graphics can be supplied, the test should also pin down the drawn coordinates at a non-zero location, such as the (50, 10) to (70, 10) line above. It should show that an existing TYPE_LINE record still draws to its absolute second point, and that relative and absolute variants agree at location (0, 0).

@@ -33,6 +33,15 @@
     protected static final int TYPE_R_RECT = 8;
     protected static final int TYPE_R_RECT_FILL = 9;
     protected static final int TYPE_STR = 10;
+    /**
+     * Relative variants of the line and triangles: their other points are offsets from the
+     * location paint is given, so the whole shape moves with it. They are new codes rather than a
+     * change to TYPE_LINE, TYPE_TRI and TYPE_TRI_FILL so existing data keeps drawing as before,
+     * and each reads the same fields as its absolute counterpart.
+     */
+    protected static final int TYPE_LINE_REL = 11;
+    protected static final int TYPE_TRI_REL = 12;
+    protected static final int TYPE_TRI_FILL_REL = 13;
 
     protected int id;
     protected int type;
@@ -46,12 +55,15 @@
     protected short x, y;
     /**
      * For images these are the source region size; for lines and triangles they are the second
-     * point's absolute coordinates, not a size; for the other shapes they are the shape's size.
+     * point's absolute coordinates, not a size; for the relative line and triangles they are the
+     * second point's offset from the paint location; for the other shapes they are the shape's
+     * size.
      */
     protected short width, height;
     /**
-     * Triangles use these as the third point, rounded rectangles as the corner arc width and
-     * height, and arcs as the start angle and arc angle in degrees.
+     * Triangles use these as the third point, absolute for TYPE_TRI and TYPE_TRI_FILL and an
+     * offset from the paint location for the relative triangles, rounded rectangles as the corner
+     * arc width and height, and arcs as the start angle and arc angle in degrees.
      */
     protected int attr3x, attr3y;// triangle and arc
     protected String str;
@@ -59,8 +71,10 @@
     protected ActionGroup ag;
 
     /**
-     * Shapes start at or are cornered at (locx, locy), but the other points of lines and triangles
-     * are absolute, so those points do not move with locx and locy; rotate affects only images.
+     * Shapes start at or are cornered at (locx, locy), but the other points of TYPE_LINE, TYPE_TRI
+     * and TYPE_TRI_FILL are absolute, so those points do not move with locx and locy; the relative
+     * types add locx and locy to their other points, so they move as a whole; rotate affects only
+     * images.
      */
     protected void paint(Graphics g, int locx, int locy, byte rotate) {
         g.setColor(color);
@@ -102,21 +116,35 @@
             case TYPE_ARC_FILL:
                 g.fillArc(locx, locy, width, height, attr3x, attr3y);
                 break;
+            case TYPE_LINE_REL:
+                g.drawLine(locx, locy, locx + width, locy + height);
+                break;
+            // Same outline order as TYPE_TRI, with the second and third points offset from
+            // (locx, locy).
+            case TYPE_TRI_REL:
+                g.drawLine(locx, locy, locx + width, locy + height);
+                g.drawLine(locx + attr3x, locy + attr3y, locx + width, locy + height);
+                g.drawLine(locx + attr3x, locy + attr3y, locx, locy);
+                break;
+            case TYPE_TRI_FILL_REL:
+                g.fillTriangle(locx, locy, locx + width, locy + height, locx + attr3x,
+                        locy + attr3y);
+                break;
         }
     }
 
     /**
      * Per type, the bytes after the type byte are: image, four shorts (x, y, width, height) plus
-     * an index byte; line and rectangles, an int color and two shorts; triangles, rounded
-     * rectangles and arcs, an int color and four shorts; string, an int color, a UTF string and an
-     * int anchor.
+     * an index byte; line, relative line and rectangles, an int color and two shorts; triangles,
+     * relative triangles, rounded rectangles and arcs, an int color and four shorts; string, an
+     * int color, a UTF string and an int anchor.
      */
     protected void read(int id, DataInputStream din, ActionGroup data) {
         ag = data;
         try {
             this.id = id;
             type = din.readByte();
-            // A type byte outside 0 to 10 matches no case, so nothing further is read for this
+            // A type byte outside 0 to 13 matches no case, so nothing further is read for this
             // record.
             switch (type) {
                 case TYPE_IMG:
@@ -190,6 +218,25 @@
                     color = din.readInt();
                     str = din.readUTF();
                     anchor = din.readInt();
+                    break;
+                case TYPE_LINE_REL:
+                    color = din.readInt();
+                    width = din.readShort();
+                    height = din.readShort();
+                    break;
+                case TYPE_TRI_REL:
+                    color = din.readInt();
+                    width = din.readShort();
+                    height = din.readShort();
+                    attr3x = din.readShort();
+                    attr3y = din.readShort();
+                    break;
+                case TYPE_TRI_FILL_REL:
+                    color = din.readInt();
+                    width = din.readShort();
+                    height = din.readShort();
+                    attr3x = din.readShort();
+                    attr3y = din.readShort();
                     break;
             }
         } catch (Exception e) {
